Pull-to-refresh on the conversation report list empties the list before the new first page has arrived. If the refresh fails, the screen loses everything it had, and the next load-more asks for page 2 even though page 1 never came back. A load-more answer that lands after a refresh has started is appended to the fresh list, which scrambles the order. A refresh that returns nothing leaves the empty placeholders hidden. The list should change only when a page actually arrives. Stale answers should be ignored, and the placeholders should always match what is listed.

Today the paging state moves before the network answers. `onRefresh` sets `pageIndex` to 1, calls `records.clear()` and re-enables load-more, all before `loadRecords` sends anything. `onLoadMore` increments `pageIndex` first, and `onLoadFailed` decrements it again if the request fails. The success callback appends `data.records` to `records`, hands the list to the adapter and notifies it. It hides `emptyIv` and `emptyTv` once the list is non-empty.

The clearing ahead of the request is the main weakness. `recordAdapter.setReports(records)` is given the same list object on every load, so the adapter very probably holds that reference. After `records.clear()` in `onRefresh`, the adapter's backing data shrinks with no `notifyDataSetChanged` until the response arrives. During that gap the list view can lay out against data that changed underneath it. If the refresh then fails, `onLoadFailed` only stops the indicators. `pageIndex > 1` is false, so nothing is rolled back, and the user is left with an empty list and no placeholders, since those were hidden earlier. The next load-more increments `pageIndex` to 2 and requests page 2 onto an empty list, which skips the first ten records entirely.

The second weakness is overlapping requests. Nothing ties a response to the state it was requested under. Suppose three pages are loaded and a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and clears `records`. When the page 4 answer lands, `records` holds page 4's records, and when page 1 lands it is appended after them. The list now starts with the wrong records, and `pageIndex` is 1, so the next load-more fetches page 2 and the ordering never recovers.

The third weakness is the placeholders. They are only ever set to `View.GONE`. A refresh that returns an empty page leaves `records` empty, but the placeholders stay hidden, so the screen shows nothing at all.

My fix changes what `pageIndex` means. It becomes the last page that actually loaded, starting at 0 before anything has arrived. Every request states the page it wants: a refresh asks for page 1, and load-more asks for `pageIndex + 1`. A single method, `onPageLoaded`, commits a page once it arrives. For page 1 it clears `records` first and then appends, and for any other page it appends. It then sets `pageIndex` to that page and notifies the adapter in the same call. The list and the adapter therefore change together, on the main thread, in one step. A failure has nothing to undo, so the decrement in `onLoadFailed` and the rollback story in its comment go away.

I prefer this to keeping the pre-increment and adding more rollback cases. The rollback approach needs a matching undo for every state the request touched: the cleared records, the re-enabled load-more and the page counter. Each one is a chance to leave the screen inconsistent. Committing on success touches the state exactly once.

For the overlap problem I add a `requestGeneration` counter. `onRefresh` increments it, and `loadPage` captures the current value in a final local before sending. Both callbacks compare that value with the field and silently drop a mismatched answer. A refresh replaces the whole list, so any answer requested before it belongs to a list that no longer exists. Load-more does not bump the counter, because consecutive load-more requests build on the same list.

Dropping a stale answer without touching the indicators is deliberate. The newer request will call `onPageLoaded` or `onLoadFailed`, and both of those call `finishRefresh` and `finishLoadMore`. Any spinner the stale request started is therefore stopped by the request that replaced it. If the stale answer finished the indicators itself, it could cut off the spinner of the current refresh early.

The load-more switch moves to success as well. Today a refresh turns load-more back on before it knows anything. Now `onPageLoaded` sets it from the page just received: enabled when `pageRecords.size() >= PAGE_SIZE`, disabled otherwise. This is the same test as the old `size() < 10`, only inverted and applied on every success. For a first page this turns load-more back on when the page is full. For a later full page it leaves load-more on. A failed refresh leaves the switch as it was, which matches the list still on screen.

The placeholders follow the list in both directions. I compute `records.isEmpty() ? View.VISIBLE : View.GONE` once and apply it to `emptyIv` and `emptyTv` after each successful page. An empty refresh shows them again, and a non-empty one hides them as before. On a failure I leave them alone, because the records they describe are unchanged.

The page size is written twice today, once as the string "10" in the request and once as the literal 10 in the size check, with a comment warning that they must match. A `PAGE_SIZE` constant used in both places removes that warning. `String.valueOf(PAGE_SIZE)` still sends "10" as `pagesize`, and `currentpage` is still sent as a decimal string, so the request format the server relies on does not change.

Take 23 records on the server. Under both the old and the new code, the pages return 10, 10 and 3. The third page disables load-more, and the list ends with 23 records in order. Under the new code `pageIndex` ends at 3, as before. The difference appears when something goes wrong. If the page 3 request fails under the new code, `pageIndex` stays 2 and the next load-more asks for page 3 again, which matches the old rollback result without the round trip. If a refresh fails after those 23 are loaded, the old code leaves `records` empty with `pageIndex` 1. The new code keeps all 23 on screen with `pageIndex` 3 and load-more still off.

In the overlap example, the new code bumps the generation from 0 to 1 when the refresh starts. The page 4 answer still carries 0 and is dropped. Page 1 then clears the list and commits its ten records, and `pageIndex` becomes 1. If the very first load fails, `pageIndex` stays 0, so a later load-more asks for page 1 onto the empty list, which is correct. The initial call in `setupRefreshAndList` becomes `loadPage(1)`.

Click handling keeps working unchanged. `records` now always matches what the adapter shows, so the bounds check in `onItemClick` only guards against truly invalid positions. The type test and the `requestId` extra are untouched. The renamed method is private, so the screen opened from the profile page and the activity built by the Robolectric setup test see the same behaviour: one page-1 request during `initData`.

A test should pin down a few things. A failed refresh leaves the previous records and `pageIndex` intact. A late answer from an earlier generation is ignored. An empty refresh makes both placeholders visible. A short page disables load-more, and a full first page after a refresh re-enables it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of conversation reports. Pull-to-refresh resets pageIndex to 1, clears
- * records and re-enables load-more; load-more increments pageIndex. loadRecords asks for 10
- * records per page, appends them to records, and turns load-more off once a page comes back short.
- * A failed load rolls pageIndex back so the next attempt asks for the same page. Tapping a report
- * opens one of two detail screens, chosen by its type.
+ * Shows a paged list of conversation reports. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one that loaded; loadPage requests PAGE_SIZE records per page.
+ * Nothing changes until a page arrives: page 1 replaces records, later pages are appended,
+ * pageIndex moves to the page received, and load-more is turned off once a page comes back short.
+ * A failed load leaves records and pageIndex as they were, and answers requested before the latest
+ * refresh are dropped. Tapping a report opens one of two detail screens, chosen by its type.
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -40,13 +41,26 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Accumulates every loaded page; the adapter is given this list on each load.
+     * Number of records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every loaded page in order; the adapter is given this list on each load. It is only
+     * changed once a response arrives, so the list and the adapter never disagree while a request
+     * is in flight.
      */
     private List<SceneInfo> records = new ArrayList<>();
     /**
-     * Page numbers start at 1, the value sent as currentpage.
+     * The last page that loaded successfully. Page numbers start at 1, the value sent as
+     * currentpage; this stays 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private ReportAdapter recordAdapter;
 
     @Override
@@ -68,34 +82,31 @@
                         new OnRefreshLoadMoreListener() {
                             @Override
                             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                pageIndex = 1;
-                                // Cleared before the request so the new first page isn't appended
-                                // after the old records.
-                                records.clear();
-                                getViewBinding().refreshLayout.setEnableLoadMore(true);
-                                loadRecords();
+                                // The old records stay on screen until page 1 arrives; a refresh
+                                // also makes any load-more still in flight stale.
+                                requestGeneration++;
+                                loadPage(1);
                             }
 
                             @Override
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                // Incremented before the request; onLoadFailed undoes it if the
-                                // request fails.
-                                pageIndex++;
-                                loadRecords();
+                                // Asks for the page after the last one that loaded; pageIndex
+                                // only moves once that page arrives.
+                                loadPage(pageIndex + 1);
                             }
                         });
 
         recordAdapter = new ReportAdapter(this);
         getViewBinding().reportList.setAdapter(recordAdapter);
         getViewBinding().reportList.setOnItemClickListener(this);
-        loadRecords();
+        loadPage(1);
     }
 
-    private void loadRecords() {
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentpage", pageIndex + "");
-        // This page size must match the 10 checked below to detect the last page.
-        params.put("pagesize", "10");
+        params.put("currentpage", page + "");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String json = RequestParams.toJsonWithCommonParams("getRecordPage", params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         HttpRequestUtil.getDataWithParse(
@@ -104,50 +115,62 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         if (isFinishing() || getViewBinding() == null) return;
+                        // A refresh started after this request; its page belongs to a list that
+                        // has since been replaced, and the newer request settles the indicators.
+                        if (generation != requestGeneration) return;
                         // The response body is cast to Data, whose records list is read directly.
                         Data data = (Data) bean.data;
-                        getViewBinding().refreshLayout.finishRefresh();
-                        getViewBinding().refreshLayout.finishLoadMore();
-                        // Example: with 23 records, pages return 10, 10 and 3, and the third
-                        // disables load-more. With exactly 20, a third request returns 0 records
-                        // and disables it then.
-                        if (data.records.size() < 10) {
-                            getViewBinding().refreshLayout.setEnableLoadMore(false);
-                        }
-                        records.addAll(data.records);
-                        recordAdapter.setReports(records);
-                        recordAdapter.notifyDataSetChanged();
-                        // The empty placeholders are hidden as soon as any record has been loaded.
-                        if (!records.isEmpty()) {
-                            getViewBinding().emptyIv.setVisibility(View.GONE);
-                            getViewBinding().emptyTv.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(page, data.records);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         if (isFinishing() || getViewBinding() == null) return;
-                        onLoadFailed();
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onDefeat(String code, String message) {
                         if (isFinishing() || getViewBinding() == null) return;
-                        onLoadFailed();
+                        onLoadFailed(generation);
                     }
                 });
     }
 
     /**
-     * Stops both indicators and rolls the page back: if page 3 fails, pageIndex returns to 2 and
-     * the next load-more asks for page 3 again. Page 1 is never decremented.
+     * Commits a page that arrived: page 1 replaces everything loaded before it, any other page is
+     * appended. The adapter is notified in the same step, so it never sees a half-changed list.
      */
-    private void onLoadFailed() {
+    private void onPageLoaded(int page, List<? extends SceneInfo> pageRecords) {
         getViewBinding().refreshLayout.finishRefresh();
         getViewBinding().refreshLayout.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page == 1) {
+            records.clear();
         }
+        records.addAll(pageRecords);
+        pageIndex = page;
+        // Example: with 23 records, pages return 10, 10 and 3, and the third disables load-more.
+        // With exactly 20, a third request returns 0 records and disables it then. A full first
+        // page after a refresh turns load-more back on.
+        getViewBinding().refreshLayout.setEnableLoadMore(pageRecords.size() >= PAGE_SIZE);
+        recordAdapter.setReports(records);
+        recordAdapter.notifyDataSetChanged();
+        // The empty placeholders follow the list both ways, so a refresh that comes back empty
+        // shows them again.
+        int emptyVisibility = records.isEmpty() ? View.VISIBLE : View.GONE;
+        getViewBinding().emptyIv.setVisibility(emptyVisibility);
+        getViewBinding().emptyTv.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Stops both indicators and leaves records and pageIndex as they were: if page 3 fails,
+     * pageIndex is still 2 and the next load-more asks for page 3 again; if a refresh fails, the
+     * records already shown stay. Failures of requests made before the latest refresh are ignored.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != requestGeneration) return;
+        getViewBinding().refreshLayout.finishRefresh();
+        getViewBinding().refreshLayout.finishLoadMore();
     }
 
     @Override
